In the paged (non pull-to-refresh) mode the list gives no sign of its paging state. Nothing tells the user whether more rows can be loaded or the last page has been reached. An empty result shows as a blank list, because the empty-result prompt is only applied in refresh mode. The next page also loads only when a scroll comes to rest at the bottom, so a short first page that fits on screen without scrolling can never load the pages after it. Paged lists should show a bottom hint that states the paging state and can be tapped to load the next page.

Today the paged mode of initListView only sets the plain click and context-menu listeners. It adds no header and no footer. The only path to a further page is the scroll listener. onScroll sets isLastRow when firstVisibleItem plus visibleItemCount equals totalItemCount and the page check passes. onScrollStateChanged then calls setListAdapter once the state becomes SCROLL_STATE_IDLE. If the first page is short enough that the list never scrolls, the user cannot produce a state change, so the flag may be set but nothing ever loads. When the user does reach the last page, nothing distinguishes "no more data" from "still more to fetch". In setListAdapter's onSuccess, setNoResult runs only under isRefresh, so an empty paged list is just blank.

I want a small footer in paged mode, built in code rather than from a layout. The footer text describes the state. When pages remain it reads "点击加载更多". On the last page it reads "没有更多数据了". When the list is empty it shows getNoResultPrompt(), which also picks up subclass prompts such as the one ApplyActivity supplies. Tapping the footer requests the next page, but only if one remains.

I build the footer as a TextView with a centred gravity and some vertical padding. That needs the Gravity import. The footer has its own OnClickListener, and I add it through addFooterView(view, null, false) so the ListView treats it as not selectable. That matters for the existing paged listeners. itemClickListener calls listItem.get(position) directly. Position listItem.size() would be out of range, but a non-selectable footer never reaches onItemClick and never starts a long press. The click is instead handled by the TextView itself. Because the footer comes after the rows, positions in paged mode are not shifted, and the "no header" comment on itemClickListener stays true. The footer is added before listView.setAdapter in initListView, which older ListView versions require. onUpdate later swaps the adapter, but the ListView keeps its registered footer and wraps the new adapter with it.

I considered reusing getFooterView, the hook refresh mode already calls. Subclasses may override it with their own decoration, and its result is a plain View with no text to drive. A separate protected factory, createLoadMoreView, keeps the two modes independent, and a subclass can still restyle the hint by overriding it. The "are there more pages" test appears in onScroll as pageBean.getPage() < pageBean.getPages(), and the footer needs the same test. I move it into a small hasMorePage method and use it in both places so they cannot drift apart.

The footer text is set by updateLoadMoreView. It returns at once when no footer exists, so refresh mode is unaffected. I call it in onSuccess after notifyDataSetChanged, because pageBean has just been replaced with the server's numbers and listItem already holds the new rows. I also call it in the catch branch: a parse error may already have replaced pageBean and added some rows, and the footer should reflect whatever state remains. In onUpdate the list is cleared and pageBean is reset to page 1 with 0 items. Calling updateLoadMoreView there would show the no-result prompt while the reload is still running. So onUpdate only blanks the footer text, and the text returns when the response arrives. Existing callers of onUpdate, such as CommentListActivity, keep their behaviour apart from that.

I do not show a "loading" text when a request starts. requestTck takes a ResponseListener on which only onSuccess is overridden here. Without knowing how failures are reported, a loading text could get stuck. The progress dialog that requestTck already shows with "正在加载数据...." covers that moment.

The footer changes what onScroll sees in paged mode: totalItemCount now includes it. Take 15 rows with 6 visible. Today the flag is set at 9 + 6 = 15. With the footer the total is 16, so the flag is set when 10 + 6 = 16, which is when the footer itself comes into view. The last row is visible in both cases, so auto-loading still behaves the same. I update the comment there so it explains both modes. Now take a first response with page 1 of 2 and 8 rows on a screen that holds 10. Today the list never scrolls and page 2 never loads. With the footer it reads "点击加载更多", and a tap calls setListAdapter. After the second response the footer shows "没有更多数据了", since getPage() now equals getPages(). An empty first response with totalItems 0 leaves getPages() at no more than 1, so the footer shows the no-result prompt.

SchoolListActivity overrides setListAdapter. If it uses paged mode, its footer is probably never filled and shows no text, though a tap still calls its own setListAdapter while hasMorePage() holds. It can call updateLoadMoreView itself. This still has to be checked. Refresh mode gains nothing: tvLoadMore stays null there and hasMorePage is simply the old condition.

A test should pin down the following. In paged mode there is exactly one footer and the first row still maps to listItem index 0. The footer text follows the three states. A tap loads only while pages remain, and on the last page a tap makes no request. onUpdate blanks the text until the reload finishes. Refresh mode keeps its header/footer offset of one and gets no hint.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,7 @@
 	protected boolean isFirstRow = false;//用于判断是否页首行
 	private PullToRefresh refresh; //下拉刷新控件
 	private View lltNoResult;//没有查询结果时显示的字样
+	private TextView tvLoadMore;//分页模式下列表底部的加载提示
 	protected boolean isRefresh = false;//标记是否是下拉刷新页面
 	/**
 	 * Built with pageSize 15 at construction (page 1, 0 items); a subclass that changes pageSize
@@ -94,6 +96,10 @@
             listView.setOnItemClickListener(itemRefreshClickListener);
             listView.setOnCreateContextMenuListener(contextRefreshMenuListener);
 		}else{//分页加载
+			// The hint goes after the rows and is not selectable, so positions still index
+			// listItem directly and the item listeners never see it.
+			tvLoadMore = createLoadMoreView();
+			listView.addFooterView(tvLoadMore, null, false);
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setOnCreateContextMenuListener(contextMenuListener);
 		}
@@ -166,7 +172,52 @@
 		// while loading.
 		adapter = getAdapter();
 		listView.setAdapter(adapter);
+		if(tvLoadMore != null){
+			tvLoadMore.setText("");//加载完成后再显示提示
+		}
 		setListAdapter();
+	}
+	
+	/*******************
+	 * 是否还有下一页
+	 * @return
+	 *******************/
+	protected boolean hasMorePage(){
+		return pageBean.getPage() < pageBean.getPages();
+	}
+	
+	/*******************
+	 * 分页模式的列表底部提示，点击加载下一页
+	 * @return
+	 *******************/
+	protected TextView createLoadMoreView(){
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 20, 0, 20);
+		tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(hasMorePage()){
+					isLastRow = false;
+					setListAdapter();
+				}
+			}
+		});
+		return tv;
+	}
+	
+	/*******************
+	 * 按分页状态更新列表底部提示(仅分页模式)
+	 *******************/
+	protected void updateLoadMoreView(){
+		if(tvLoadMore == null){
+			return;
+		}
+		if(hasMorePage()){
+			tvLoadMore.setText("点击加载更多");
+		}else{
+			tvLoadMore.setText(listItem.size() > 0 ? "没有更多数据了" : getNoResultPrompt());
+		}
 	}
 	
 	/*******************
@@ -191,6 +242,8 @@
 						listItem.add(getMap(jsonArr.getJSONObject(i)));
 					}
 					adapter.notifyDataSetChanged();
+					// Paged mode shows its state in the bottom hint instead.
+					updateLoadMoreView();
 					// Only refresh mode updates the empty message and ends the refresh; paged mode
 					// leaves both alone.
 					if(isRefresh){
@@ -201,6 +254,7 @@
 					// A parse error is logged and ends the refresh; rows added before it stay in the list.
 					DensityUtil.e(ListViewActivity.this.getClass().getName() + ".setListAdapter");
 					if (isRefresh) refreshHandler.sendEmptyMessage(1);
+					updateLoadMoreView();
 				}
 			}
 		}, true, true, 0);
@@ -263,9 +317,10 @@
 			if (visibleItemCount > 0 && totalItemCount > 0) {
 				// The last row is in view when first plus visible equals total. In refresh mode
 				// the total includes the header and footer, e.g. 15 rows give 17, so 11 + 6 = 17
-				// sets the flag. The page check stops this on the last page.
+				// sets the flag; in paged mode the load-more hint makes 15 rows give 16. The page
+				// check stops this on the last page.
 				if(firstVisibleItem + visibleItemCount == totalItemCount  
-				&& pageBean.getPage() < pageBean.getPages()){
+				&& hasMorePage()){
 					isLastRow = true;//滚到底
 				}
 			}
